On the "more" games screen, tapping a second game while the first login is still running lets both answers through. The slower one can open the wrong game, or an old failure can hide the loading state of the new login. Only the most recently tapped game's login should affect the screen. An expired session must still lead to the login screen, whichever login finds it.

Each call to getEleLogin builds its own request with getEleLoginReq and a callback of its own, and nothing ties one call to the next. The success path posts through HttpUtils.post and goes straight on to the check of result, while onFail and the parse-error branch each post mView.dismissLoading("请求失败!"). None of them asks whether the user has tapped another game since. Answers arrive in whatever order the server and the worker threads produce, so the screen follows the last answer and not the last tap.

I want each login to know whether it is still the newest. A private counter, loginSeq, goes up by one at every getEleLogin, and the call keeps its own value in seq. The posted blocks compare the two before touching the view. Refusing a second tap while a login is pending would be the other choice, but it would leave the user stuck behind a slow login they no longer want, and a callback that never came would block the screen for good. Comparing gameid is weaker too: two taps on the same game would both count as current and both be acted on. Cancelling the older request through the binder would do nothing for the case where httpBinder is null.

Take a tap on game A and then on game B, with B answering first. Today B's answer is handled, and then A's is handled as well, so the screen probably ends up on A. With the counter, A holds seq 1 and B holds seq 2 while loginSeq is 2, so B passes and A returns before result is looked at. If instead A fails while B is still running, today "请求失败!" is shown and the loading state goes away under B; afterwards A's failure is silent and B reports for itself. A single tap has seq 1 and loginSeq 1, so it behaves as it does now.

The check belongs inside the posted block, not at the top of onSuccess or onFail, because a new tap can land between the callback and the moment the block runs. HttpUtils.post probably delivers on the main thread, where taps also arrive, so a plain Int should be enough; that is worth confirming. The parse-error branch keeps its Log.d call for every login, since a malformed answer is worth recording even when its message is not shown. The expired-session callback stays ungated: the session is invalid for the newer login too. I say so in its comment, and I mention the rule in the class header, which speaks of reporting results back.

MoreOtherFragment builds the presenter from the view alone, and neither the constructor nor the getEleLogin signature changes. A test should start two logins and deliver the answers in both orders, expecting only the second to reach the view. It should also cover an old onFail, an old unparsable answer, two taps on the same game, and an expired session reported by the older login.

@@ -4,7 +4,8 @@
  * and may stay null, in which case login requests run in-process through exec. The game list first
  * tries a cached JSON response keyed by an MD5 of the request parameters, and only falls back to a
  * network task if the cache does not clear the shared needRequest flag. onDestory cancels this
- * presenter's tagged requests and drops the binder.
+ * presenter's tagged requests and drops the binder. When game logins overlap, only the result of
+ * the newest one is reported to the view.
  */
 package co.galrilor.android.plugin.main.ui.home.newhome
 
@@ -98,9 +99,16 @@
         }
     }
 
+    /**
+     * Number of the newest game login. Each login keeps the number it was started with, so a
+     * result that arrives after another game was tapped can be told apart and left out.
+     */
+    private var loginSeq = 0
+
     override fun getEleLogin(bean: HomeSpeciesBean, mg: String, gameid: String, type: String) {
         val httpBinder = iHttpBinder
         val bx = getEleLoginReq(mg, gameid)
+        val seq = ++loginSeq
         try {
             ThreadPoolUtils.execute(Runnable {
                 // HttpCallBack.Stub lets the callback be invoked across the binder from the HTTP
@@ -110,6 +118,11 @@
                         try {
                             val result: BaseStringResult = Gson().fromJson(res, BaseStringResult::class.java)
                             HttpUtils.post {
+                                // Checked inside the posted block, because another game can be
+                                // tapped between the callback and this point.
+                                if (seq != loginSeq) {
+                                    return@post
+                                }
                                 if (result != null) {
                                     // The result is serialized back to JSON so fields can be read
                                     // with optString, which yields an empty string for missing
@@ -143,18 +156,24 @@
                             // view updates.
                             HttpUtils.post {
                                 Log.d("errLog", e.message)
-                                mView.dismissLoading("请求失败!")
+                                if (seq == loginSeq) {
+                                    mView.dismissLoading("请求失败!")
+                                }
                             }
                         }
                     }
 
                     override fun onFail(reqObj: String?, errorString: String) {
                         HttpUtils.post {
-                            mView.dismissLoading("请求失败!")
+                            // an older failure must not end the loading state of a newer login
+                            if (seq == loginSeq) {
+                                mView.dismissLoading("请求失败!")
+                            }
                         }
                     }
 
-                    // the session is no longer valid, so the user is sent to the login screen
+                    // the session is no longer valid, so the user is sent to the login screen,
+                    // even when a newer login has been started since
                     override fun on40000Page(reqObj: String) {
                         HttpUtils.post {
                             RePlugin.startActivity(CommonInit.ctx, Intent(), "co.galrilor.android.plugin.user",
